The alarm screen's button labels can only show one of two fixed texts: the mute text for the first singleton, and the shared confirm text for every other kind. Each text is written straight into its own branch of `invoke`, so a new button, such as a snooze or dismiss-all action, means copying another branch by hand. Callers need a way to get a label that draws any text they supply, with the same styling and skip behaviour as the current labels. The three existing singletons must keep drawing exactly what they draw today.

Today `ButtonLabel` is a Function3 over a RowScope receiver, a Composer and a change mask. Each branch of the switch on `kind` checks the receiver with `Intrinsics.checkNotNullParameter`. It then either skips to the group end or calls `U4_2.b` with a string literal and a long tail of fixed arguments. Kind 0 passes "خاموش کردن". Kind 1 and the default branch both pass "تأیید". The text is the only thing that differs between the branches. The instance has no say in it beyond its kind.

That is the gap. Only two labels can exist, and adding a third means a third copy of the `U4_2.b` call with a new literal. A new branch must also pick a kind number and keep the header comment honest. A caller that already knows the text it wants cannot pass it in.

The smallest change that fixes this is to let each instance carry its text. I add a public final `text` field next to `kind`. The existing int constructor keeps its signature and delegates to a private two-argument constructor. It supplies the text through a small static `defaultText(kind)`: kind 0 maps to the mute string and every other kind maps to the confirm string. This mirrors exactly how the switch picks literals today. A new public constructor taking a String builds a custom label. Each branch's `U4_2.b` call then passes `this.text` in place of its literal.

I considered collapsing the switch into one path, since every branch becomes identical once the text comes from the field. I keep the switch anyway. The change stays small, the shape of `invoke` matches the rest of the code, and the per-branch skip logic with the `(mask & 17) != 16` test stays exactly as it is. Folding the branches together could come later as a pure cleanup. Another option is to add a fourth kind per new label. That keeps the hard-coded design and still makes callers wait for a code change for each text.

The custom constructor stores kind -1. No case matches -1, so such a label lands in the default branch, which now draws `this.text`. I could have reused kind 2, but a distinct value keeps custom labels apart from `confirmLabelAlt` if anything ever inspects `kind`. The private constructor checks the text with `Intrinsics.checkNotNullParameter(text, "text")`, the same helper the file already uses for the receiver. That way a null label fails at construction instead of inside a composition. A call like `new ButtonLabel(null)` resolves to the String constructor, because an int parameter cannot take null, so it throws there.

The singletons are static fields built during class initialization, and their constructor calls the static `defaultText`. That is safe because the method only returns string constants and reads no other static state. The strings themselves stay byte for byte the same.

Two examples show the effect. With mask 0 and a composer that is not skipping, `confirmLabelAlt` (kind 2) today reaches the default branch and calls `U4_2.b("تأیید", ...)`. After the change its text is `defaultText(2)`, which is "تأیید". The default branch passes `this.text`, so the call is identical. For `new ButtonLabel("X")` with mask 17, the result today would be a compile error, because only the int constructor exists. After the change, kind is -1, the default branch runs, and since 17 & 17 is 17, not 16, it calls `U4_2.b("X", ...)` with all other arguments unchanged. With mask 16 and a skipping composer it calls `skipToGroupEnd` as before.

The header comment and the comment above `default` both describe the old fixed-string behaviour, so they have to change. The header should say that each instance carries its text, that the int constructor picks the mute or confirm text, and that the String constructor takes any text. The default comment should say that custom labels reach that branch too, and that it draws the instance's own text rather than repeating kind 1's literal. The comments inside case 0 about the mask and the null receiver stay true and stay untouched. The three singletons used by the animation code keep their names and values.

A test should pin down that `muteLabel.text`, `confirmLabel.text` and `confirmLabelAlt.text` equal the current literals. It should check that `new ButtonLabel(5)` still yields the confirm text, and that a custom label has kind -1 and hands its exact string to `U4_2.b` when the mask is 17. It should also check that a null text throws at construction.

@@ -1,7 +1,8 @@
 /*
- * A Function3 over a RowScope receiver, a Composer and a change mask. Kind 0 passes one fixed
- * string to U4_2.b, kinds 1 and 2 pass a shared second string, and every path returns Unit. The
- * three singletons below are the only instances made here, one per kind.
+ * A Function3 over a RowScope receiver, a Composer and a change mask. Each instance carries the
+ * text it passes to U4_2.b, and every path returns Unit. Built from a kind, kind 0 gets one fixed
+ * string and every other kind a shared second string, so the three singletons below keep their
+ * labels. Built from a String, the instance draws that text instead.
  */
 package app.alarm;
 
@@ -19,9 +20,26 @@
     public static final ButtonLabel confirmLabel = new ButtonLabel(1);
     public static final ButtonLabel confirmLabelAlt = new ButtonLabel(2);
     public final int kind;
+    public final String text;
 
     public ButtonLabel(int kind) {
+        this(kind, defaultText(kind));
+    }
+
+    // Builds a label showing the given text. Its kind matches no case, so invoke draws it through
+    // the default branch, which uses the instance's own text.
+    public ButtonLabel(String text) {
+        this(-1, text);
+    }
+
+    private ButtonLabel(int kind, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         this.kind = kind;
+        this.text = text;
+    }
+
+    private static String defaultText(int kind) {
+        return kind == 0 ? "خاموش کردن" : "تأیید";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +55,7 @@
                 // 0 is clear, and the composer allows it. So mask 16 skips, while mask 17 or 0
                 // calls U4_2.b.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    U4_2.b("خاموش کردن", null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    U4_2.b(this.text, null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -49,13 +67,14 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    U4_2.b("تأیید", null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    U4_2.b(this.text, null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 or 1 reaches this branch. It repeats kind 1's string, so
+            // Any kind other than 0 or 1 reaches this branch, including labels built from custom
+            // text. It draws the instance's own text; kind 2 defaults to kind 1's string, so
             // confirmLabel and confirmLabelAlt give the same label.
             default:
                 RowScope Button3 = (RowScope) scope;
@@ -63,7 +82,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    U4_2.b("تأیید", null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
+                    U4_2.b(this.text, null, 0L, 0L, null, G0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
